Simplify how the junk-scan screen handles its timed scan. proceed casts the model twice, once into a local nobody reads, and mixes handing over the scan source, starting animations, working out a delay from bare numbers and posting the timeout. The matching removal sits in onDestroy as a raw handler call, and the back-press code has its own cast and null check. This makes the timer that ends the screen hard to follow and easy to break. Make each step readable and stated once, with the same timing, back behaviour and public members as today.

I start from proceed, because that is where most of the tangle sits. After the super call it does four different jobs in one run of statements: it gives the model its scan source, resumes the controller, draws a random delay, and creates and posts the task that ends the screen, with two animation calls between the creation and the posting. Nothing there is wrong in its result, but a reader who only wants to know when the scan ends has to pick the answer out of unrelated lines.

The clearest leftover is the model cast. The local named model receives this.model!! as ScanViewModel and is never read again; the very next statement repeats the same cast to set scanSource. The comment above explains why the cast is safe, yet the reason it gives, that createModel always returns a ScanViewModel, is only a remark. The declared return type of createModel is BaseViewModel, so the compiler would accept a different model there and the failure would show up only when proceed runs.

The delay has a similar weakness. It is written as a draw below 8000, taken modulo 3001, plus 5000, with a comment saying 5 to 8 seconds. The comment is right, but the three numbers do not say which is the minimum, which is the spread and which is just the size of the draw. Somebody asked to shorten the scan could easily change the 8000, believing it to be the upper limit in milliseconds, and get something else entirely.

The timer's life is also split. proceed stores a TimeoutTask and posts it through runOnUiThreadDelayed, while onDestroy removes it by addressing MAIN_HANDLER itself. The link between the two is the timeoutTask field and a comment on it. I want posting and removal to stand next to each other under names that match, so that a change to one makes the other hard to overlook. onDestroy then only says that the timeout is cancelled and the controller detached.

So I give proceed four short steps: set the scan source, resume the controller, play the animations, schedule the timeout. The animation step reads the binding once rather than asserting it non-null twice. scheduleScanTimeout creates the task, keeps it in timeoutTask and posts that same instance, and cancelScanTimeout passes the field to removeCallbacks just as onDestroy does now. The identity matters: removal works only on the runnable that was posted, so building a fresh task at cancel time would remove nothing.

For the typed access I add two small private properties, one for the presenter and one for the model. The presenter one keeps the safe cast, since the back-press code deliberately tolerates a controller of another kind. The model one keeps the non-null assertion and the hard cast, since proceed has no sensible way to continue without a ScanViewModel. Making both lenient would be tempting for symmetry, but it would turn a loud failure into a scan that silently loses its source. I also narrow createModel to return ScanViewModel, which an override may do, so the claim behind the cast is checked by the compiler.

The obvious alternative for the delay is to draw directly below 3001 and add 5000. It gives the same range and is shorter, but not the same distribution. With 8000 possible draws folded by 3001, the remainders 0 to 1997 each have three draws behind them and 1998 to 3000 have two, so shorter scans are slightly favoured today. I doubt anybody chose that on purpose, yet it is a result of the present code and this work is about its shape, so I keep the arithmetic exactly and only name its parts.

Two draws show that this holds. A draw of 4000 leaves 999 after the modulo, and the present lines post the task after 5999 milliseconds; the new function computes 5000 plus 999 and returns 5999 as a Long. A draw of 3000 stays 3000 and gives 8000 in both, which is the longest possible wait. A draw of 3001 wraps to 0 and gives 5000 in both, the shortest. The order of the operators matters here, because the remainder has to be taken before the minimum is added.

The back-press code becomes a plain two-way choice. Once timedOut is true it still calls super.onBackPressed. Otherwise it asks the presenter to handle the press only if there is one and it is bound. If timedOut is false and the presenter is bound, backPress is called once, now as before. If the controller is null, of another type, or not bound, nothing happens in either form, and I keep the comment that says so because a swallowed back press looks like a bug to anybody meeting it for the first time. reportScanResult stays ahead of the choice.

TimeoutTask gets the same treatment on a smaller scale. It sets timedOut first and then returns early if the activity is destroyed, with the finish after that. A single condition around saveAndFinish(0) says the same thing. The order needs care: the flag must still be set before the destroyed check, so that a task running late still marks the timeout. I reword the comment, because the old one speaks of a check that returns.

There is one small shift in order inside proceed. Today the delay is drawn and timeoutTask is assigned before the animations start, though the task is posted only after them. In the new form all of the timer work follows the animations. If loading the animation threw, the field would now still be null instead of holding a task that was never posted. Neither has anything waiting in the handler, so cancelling it has nothing to remove either way. In the ordinary course the post happens at the same point as before.

I leave the public surface alone. JunkCleanPresenter is constructed with a JunkScanActivity, so it may well read timedOut, fromShortcut or timeoutTask, and I have no reason to test that by hiding them. That is also why timeoutTask remains a nullable var instead of becoming a fixed instance created with the activity: its null state means that no timeout has been scheduled yet, and some other code probably could depend on that. Everything I add is private, including the constants.

One thing I do not try to solve is proceed running twice. A second call overwrites timeoutTask while the first task is still posted, and that is equally true before and after. Cancelling inside the scheduling step would be easy now, but it would alter when the screen ends in that case, and whether the base class can call proceed again still has to be checked. It belongs in a separate decision.

A test should pin the things a careless rewrite would lose. The delay should always fall between 5000 and 8000 inclusive. Running the task on a live activity should set timedOut and finish through saveAndFinish(0), while running it on a destroyed one should set timedOut and nothing more. Destroying the screen before the delay is over should leave no task waiting. A back press should reach a bound presenter before the timeout, do nothing with an unbound one, and fall through to the default behaviour afterwards. Last, the model should carry the scan source from the intent, including when that is null.

@@ -33,23 +33,33 @@
 class JunkScanActivity : BaseFunctionActivity<ItemBinding, BaseViewModel>() {
     inner class TimeoutTask : Runnable {
         override fun run() {
-            // timedOut is set even when the activity is destroyed, before the destroyed check
-            // returns.
+            // timedOut is set even when the activity is destroyed. Only the finish is skipped.
             timedOut = true
-            if (this@JunkScanActivity.isDestroyed) {
-                return
+            if (!isDestroyed) {
+                saveAndFinish(0)
             }
-            this@JunkScanActivity.saveAndFinish(0)
-        }
-    }
-
-    /**
-     * The same instance handed to runOnUiThreadDelayed is later passed to removeCallbacks in
-     * onDestroy.
+        }
+    }
+
+    /**
+     * scheduleScanTimeout posts this instance and cancelScanTimeout removes the same one. It is
+     * null until a timeout has been scheduled.
      */
     var timeoutTask: TimeoutTask? = null
     var fromShortcut = false
     var timedOut = false
+
+    /**
+     * The controller as a JunkCleanPresenter, or null if there is none or it is of another type.
+     */
+    private val junkPresenter: JunkCleanPresenter?
+        get() = controller as? JunkCleanPresenter
+
+    /**
+     * The cast holds because createModel is declared to return a ScanViewModel.
+     */
+    private val scanModel: ScanViewModel
+        get() = model!! as ScanViewModel
 
     /**
      * This returns wall-clock time minus time since boot and logs it with the difference as the
@@ -73,21 +83,16 @@
         reportScanResult()
         if (timedOut) {
             super.onBackPressed()
-            return
-        }
-        // If the controller is not a bound JunkCleanPresenter, back does not navigate at all.
-        val presenter = controller as? JunkCleanPresenter
-        if (presenter != null && presenter.isBound) {
-            presenter.backPress()
+        } else {
+            // If the controller is not a bound JunkCleanPresenter, back does not navigate at all.
+            junkPresenter?.takeIf { it.isBound }?.backPress()
         }
     }
 
     override fun onDestroy() {
         currentTimeMillis2()
-        // Removing the task keeps saveAndFinish from running after destroy.
-        ThreadUtils.MAIN_HANDLER.removeCallbacks(timeoutTask)
-        val presenter = controller
-        presenter?.onDetach()
+        cancelScanTimeout()
+        controller?.onDetach()
         super.onDestroy()
     }
 
@@ -124,29 +129,63 @@
 
     public override fun proceed() {
         super.proceed()
-        // The cast holds because createModel always returns a ScanViewModel. The scan source from
-        // the intent may be null.
-        val model = this.model!! as ScanViewModel
-        (this.model!! as ScanViewModel).scanSource = intent.getStringExtra(KEY_SCAN_SOURCE)
+        // The scan source from the intent may be null.
+        scanModel.scanSource = intent.getStringExtra(KEY_SCAN_SOURCE)
         controller!!.onResume()
-        // the scan ends after a random delay of 5 to 8 seconds
-        val nextInt = (Random().nextInt(8000) % 3001) + 5000
-        timeoutTask = TimeoutTask()
-        binding!!.progressView.playAnimation()
-        binding!!.resultView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.m))
-        // When this fires, TimeoutTask ends the screen through saveAndFinish(0).
-        ThreadUtils.runOnUiThreadDelayed(timeoutTask, nextInt.toLong())
+        playScanAnimations()
+        scheduleScanTimeout()
+    }
+
+    private fun playScanAnimations() {
+        val views = binding!!
+        views.progressView.playAnimation()
+        views.resultView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.m))
+    }
+
+    /**
+     * Posts the task that ends the screen through saveAndFinish(0) once the scan delay is over.
+     */
+    private fun scheduleScanTimeout() {
+        val task = TimeoutTask()
+        timeoutTask = task
+        ThreadUtils.runOnUiThreadDelayed(task, randomScanMillis())
+    }
+
+    /**
+     * Removing the task keeps saveAndFinish from running after destroy.
+     */
+    private fun cancelScanTimeout() {
+        ThreadUtils.MAIN_HANDLER.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * Returns a random scan length of 5 to 8 seconds. For example, a draw of 4000 leaves 999
+     * after the remainder and gives 5999.
+     */
+    private fun randomScanMillis(): Long {
+        val extraMillis = Random().nextInt(SCAN_DRAW_BOUND) % SCAN_SPREAD_MILLIS
+        return (MIN_SCAN_MILLIS + extraMillis).toLong()
     }
 
     override fun createController(): BasePresenter<*> {
         return JunkCleanPresenter(this)
     }
 
-    override fun createModel(): BaseViewModel {
+    override fun createModel(): ScanViewModel {
         return ScanViewModel()
     }
 
     companion object {
+        /**
+         * The shortest scan. The extra time added to it is always below SCAN_SPREAD_MILLIS.
+         */
+        private const val MIN_SCAN_MILLIS = 5000
+        private const val SCAN_SPREAD_MILLIS = 3001
+        /**
+         * The bound of the random draw that is reduced to the extra time. It is not a duration.
+         */
+        private const val SCAN_DRAW_BOUND = 8000
+
         @JvmField
         val KEY_FROM_SHORTCUT = StringDecoder.decryptString("", "")
         @JvmField
